The checks on the user's due tasks depend on the time of day, because one seeded task becomes due at 17:00. Each check reads the clock once, at a different moment from the one when the app asks for its tasks. If 17:00 passes in between, the test fails although the app is right.

Make the Today list, the task list opened from the past-due label and the past-due filter check give a dependable verdict across that moment. At any other time they must stay exactly as strict as they are now.

The expected titles come from dueNow, a getter that reads the clock on every use. It compares Instant.now() with the start of today plus 61200 seconds, which is 17:00 on an ordinary day. From then on it returns "Call back about the order" and "Send the quote", and before that only "Send the quote". The getter is fine in itself. The trouble is that its callers treat one reading as if it were taken at the same instant as the app's own query.

In the Today test, logInToHome runs first and dueNow is read only in the final assertEquals, after the embedded list has probably been loaded. The test that clicks past_due_tasks_tv has the same order, because dueNow is read after start has built TasksActivity. The filter test has the reverse order: its expected argument, which contains dueNow.size, is evaluated before ids sends the request. So the boundary can break the tests in either direction.

Take a Today run that loads its tasks at 16:59:59 and reaches the assertion at 17:00:01. The screen holds listOf("Send the quote"), while dueNow now returns both titles, so the present assertEquals fails on a correct screen. In the filter test, dueNow can be read at 16:59:59 and the request answered at 17:00:00. The expected value is then listOf("2") and the result is listOf("1", "2"), which fails as well.

I want to take dueNow once before the app is asked and once after its answer is in. If the two readings are equal, there is only one acceptable answer, and the check is the same assertEquals as today. If they differ, the boundary fell inside the interval and the app may have asked on either side of it, so the answer for either reading is correct. In the first example the readings are one title and two titles, and the one-title screen matches the earlier reading, so the check passes. In the second example listOf("1", "2") matches the later reading, so that passes too. A result that matches neither reading still fails, with the usual message from assertEquals.

Moving the single dueNow read next to the load would only narrow the interval, and the filter test shows that reading it first has the same weakness. Repeating the whole sequence until both readings agree would mean a second log-in within one test, and I do not know that the helpers allow that. Always accepting either one title or two would be simple, but it would hide a real filtering error at every hour. Tying the tolerance to a change in dueNow keeps the check strict for the rest of the day.

The three checks do not compare the same thing. Two compare titles and one compares ids, so the shared helper takes a function that turns a dueNow reading into the expected value. For the lists it returns the titles themselves, and for the filter it is the existing rule that a size of 2 means listOf("1", "2") and anything else means listOf("2"). The result of ids can be null, and a null equals neither expected list, so it still fails.

Where the first reading is taken matters. In the Today test it has to come before logInToHome, since Home probably loads its tasks on its own after log-in. For the past-due label, just before performClick is early enough if the opened list works out its due bound when it loads, which is likely but still has to be checked. Midnight also changes dueNow, from two titles back to one, and the same comparison covers that change for these three checks. I leave the 61200 seconds alone, because the server's seed probably computes the due time in the same way.

These are tests already, so I do not plan a separate one for the helper. Driving it across 17:00 would need a clock that can be set, and dueNow reads the system clock directly. What has to hold is that equal readings leave exactly one accepted value, and that the second reading is taken after the actual value exists. Kotlin evaluates arguments before the call, so reading dueNow inside the helper guarantees that order. The comments at the changed assertions need to describe the two readings as well, since the present one says that dueNow is computed at assertion time.

@@ -94,6 +94,19 @@
         get() = (if (Instant.now().epochSecond >= LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 61200) listOf("Call back about the order") else listOf()) +
             "Send the quote"
 
+    /**
+     * Checks what the app answered about the tasks due now. before is dueNow as it was read before
+     * the app was asked, and expected turns such a reading into the value the app should give.
+     */
+    private fun <T> assertDueSince(before: List<String>, actual: T, expected: (List<String>) -> T) {
+        // Read here, so after actual was obtained: the app asked between the two readings.
+        val after = dueNow
+        // When the readings differ, a task became due in between and the app may have asked on
+        // either side of that moment. When they are equal, only one answer is right.
+        if (before != after && actual == expected(before)) return
+        assertEquals(expected(after), actual)
+    }
+
     /** The titles of a list's object or task rows (not its paging row). */
     private fun titles(list: RecyclerView) = rows(list).filter { it.size > 1 }.map { it.first() }
 
@@ -182,6 +195,8 @@
 
     @Test
     fun `Today shows the stats the stand-in counts and the user's tasks due now`() {
+        // Read before log-in, because Home loads Today's tasks on its own once it is open.
+        val dueBefore = dueNow
         val home = logInToHome()
         // Reads count_tv inside a stat tile. For the sales tile, the seed's 1250.00 + 89.50 =
         // 1339.50 shows as "1.3k".
@@ -194,9 +209,8 @@
         // Searched inside container_tasks, so this is Today's embedded task list and not another
         // objects_rv on the screen.
         val embedded = home.findViewById<View>(R.id.container_tasks).findViewById<RecyclerView>(R.id.objects_rv)
-        // dueNow is computed at assertion time, so it holds one or two titles depending on the
-        // hour.
-        assertEquals(dueNow, titles(embedded))
+        // One or two titles depending on the hour, which may have changed since log-in.
+        assertDueSince(dueBefore, titles(embedded)) { it }
     }
 
     @Test
@@ -209,11 +223,12 @@
         // Only Dev Okafor, contact 4, was added today in the seed.
         assertEquals(listOf("Dev Okafor"), titles(contacts.findViewById(R.id.objects_rv)))
 
-        // The past-due label starts the task list, already filtered, and it must show the same
-        // titles as Today's embedded list.
+        // The past-due label starts the task list, already filtered, and it must show the titles
+        // due when it loads, which is some time after the click.
+        val dueBefore = dueNow
         home.findViewById<View>(R.id.past_due_tasks_tv).performClick()
         val tasks = start<TasksActivity>(nextStarted(home))
-        assertEquals(dueNow, titles(tasks.findViewById(R.id.objects_rv)))
+        assertDueSince(dueBefore, titles(tasks.findViewById(R.id.objects_rv))) { it }
     }
 
     @Test
@@ -247,8 +262,11 @@
         assertEquals(listOf("4"), ids(TaskDueFilter.COMPLETED, TaskOwnerFilter.ALL))
         // Task 3 is due tomorrow at noon: the range from tomorrow's start to the day after's.
         assertEquals(listOf("3"), ids(TaskDueFilter.DUE_TOMORROW, TaskOwnerFilter.ME))
-        // Task 1 becomes past due only after 17:00, which dueNow already tells by its size.
-        assertEquals(if (dueNow.size == 2) listOf("1", "2") else listOf("2"), ids(TaskDueFilter.PAST_DUE, TaskOwnerFilter.ME))
+        // Task 1 becomes past due only after 17:00, which a reading of dueNow tells by its size.
+        val dueBefore = dueNow
+        assertDueSince(dueBefore, ids(TaskDueFilter.PAST_DUE, TaskOwnerFilter.ME)) { due ->
+            if (due.size == 2) listOf("1", "2") else listOf("2")
+        }
         // A task due at noon on the last day of the locale's week is due this week.
         val weekEnd = LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L).atTime(12, 0).atZone(ZoneId.systemDefault())
         // Posts a sixth task due at weekEnd, which the server stores as id "6".
